The client-jobs test spells out the mod's namespace by hand in every lang key it checks and again in the path to the sounds file. It also builds class-path asset paths inline, in a different way in each spot. A typo in any one of those strings quietly tests the wrong thing. When a resource is missing, the failure is unhelpful: a missing sounds.json ends in a bare NullPointerException, and a missing .ogg fails without saying which file. I want the namespace and asset paths written once, and missing resources reported by their path, with every check kept.

Today the lang-key test starts from a literal list of eight strings. Seven of them repeat the pattern kind, dot, "coolingboots", dot, name, and "category.coolingboots" is the kind and namespace alone. The mode loop then glues "mode.coolingboots." onto each mode's key. The namespace appears nine times in that one method and once more in "assets/coolingboots/sounds.json" in the sound test. Nothing ties these copies together, so a slip such as a missing letter in one entry would check a key the code never builds. The test would fail for the wrong reason, or pass on a key nobody uses.

The sound test has its own awkwardness. It opens sounds.json with a raw getSystemResourceAsStream call and relies on InputStreamReader throwing a NullPointerException when the stream is null. A comment is needed just to explain that. Further down it assembles "assets/" + id[0] + "/sounds/" + id[1] + ".ogg" inline and passes the URL to assertNotNull with no message. So a missing file reports only that something was null, without the path that was looked up. The two resource lookups build their paths differently even though both mean "assets/namespace/path".

My plan is to put the namespace in one constant, MOD_ID, and add a few small helpers beside it. Two overloads of langKey cover the key shape: langKey(kind) gives kind + "." + MOD_ID, and langKey(kind, name) adds "." + name to that. assetPath(namespace, path) returns "assets/" + namespace + "/" + path. readJson(path) asserts the stream is present, with the path in the message, and then parses it inside the same try-with-resources as before. assertAssetExists(namespace, path) runs assertNotNull on the system resource with a message that names the full asset path.

I use two langKey overloads rather than one method with an optional or empty name. "category.coolingboots" is the only key without a trailing part, and an overload states that directly. A flag or sentinel value would make the common calls read worse. I also leave the key list as a literal list of calls instead of grouping names by kind in a map. The current order and the one-line-per-few-keys layout stay easy to compare against the lang file, and a map would add structure for eight entries.

The generated strings must stay exactly the same, or the test would quietly start checking other keys. For example, langKey("tooltip", "switch") yields "tooltip.coolingboots.switch", which is the literal in the list today. langKey("category") yields "category.coolingboots", also unchanged. For a mode whose key field is, say, "melt", the loop produces "mode.coolingboots.melt" before and after. The assertNotEquals against method_43471(key).getString() is untouched, so every key is still checked the same way. The comment about mode keys coming from each mode's key remains true.

In the sound test, assetPath(MOD_ID, "sounds.json") gives "assets/coolingboots/sounds.json", the path used today. For an entry such as "coolingboots:bubble", the split still gives id[0] = "coolingboots" and id[1] = "bubble". assertAssetExists then looks up "assets/coolingboots/sounds/bubble.ogg", the same resource as before. The only visible difference is on failure. A missing sounds.json now fails the assertion with "missing resource assets/coolingboots/sounds.json" instead of a NullPointerException from the reader's constructor. A missing .ogg now names the path it expected. Because that makes the old comment about the null stream false, the comment goes with the code it described. The one about a:b mapping to assets/a/sounds/b.ogg still holds and stays.

Some things I deliberately leave alone. The list of sounds is still List.of(ModSounds.BUBBLE, ModSounds.ICECRACK). Finding every registered sound would mean reflecting over ModSounds, which is a separate change about coverage, not duplication. The lookup still uses sound.id().path() against this mod's sounds.json. An entry without a colon would still make id[1] throw, as it does today. Changing how entries are parsed is beyond this cleanup, and the sounds file probably always uses namespaced entries. The key-press and tooltip tests are not part of this work: neither builds a namespaced string or an asset path.

The only new import is java.io.InputStream, needed to hold the stream before asserting on it. assertNotNull with a String message is already available from the static import of Assertions.assertNotNull. readJson declares throws Exception, matching the test method that already does. The helpers are private and static, and the test methods and their names stay the same, so the JUnit runner discovers exactly the same four cases.

What the tests themselves should pin down does not change: each listed key resolves to text, and each sound entry has a file. The refactor should be checked by confirming that the helpers produce byte-for-byte the same key strings and resource paths as the literals they replace. The tests must still pass in a working tree. If sounds.json or a .ogg is temporarily renamed, the failure should now read as an assertion naming the missing path.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,39 @@
 /** The client's part, in a game started as a client with its integrated server. */
 class ClientJobsTest {
     private final class_310 client = new class_310();
+
+    /** The namespace of every lang key and asset this test checks. */
+    private static final String MOD_ID = "coolingboots";
+
+    /** A lang key of the form kind.coolingboots. */
+    private static String langKey(String kind) {
+        return kind + "." + MOD_ID;
+    }
+
+    /** A lang key of the form kind.coolingboots.name. */
+    private static String langKey(String kind, String name) {
+        return langKey(kind) + "." + name;
+    }
+
+    /** The class-path location of an asset, assets/namespace/path. */
+    private static String assetPath(String namespace, String path) {
+        return "assets/" + namespace + "/" + path;
+    }
+
+    /** Reads a JSON object from the class path, failing with the path when it is absent. */
+    private static JsonObject readJson(String path) throws Exception {
+        InputStream stream = ClassLoader.getSystemResourceAsStream(path);
+        assertNotNull(stream, "missing resource " + path);
+        try (var in = new InputStreamReader(stream)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Asserts that an asset is on the class path, naming its path when it is not. */
+    private static void assertAssetExists(String namespace, String path) {
+        String resource = assetPath(namespace, path);
+        assertNotNull(ClassLoader.getSystemResource(resource), "missing resource " + resource);
+    }
 
     @Test
     void keyPressSwitchesTheModeOnTheServer() {
@@ -55,11 +89,11 @@
 
     @Test
     void everyLangKeyThatTheCodeBuildsResolves() {
-        List<String> keys = new ArrayList<>(List.of("item.coolingboots.cooling_boots", "tooltip.coolingboots.mode",
-                "tooltip.coolingboots.switch", "tooltip.coolingboots.fire_resistance", "message.coolingboots.mode",
-                "message.coolingboots.no_boots", "key.coolingboots.toggle", "category.coolingboots"));
+        List<String> keys = new ArrayList<>(List.of(langKey("item", "cooling_boots"), langKey("tooltip", "mode"),
+                langKey("tooltip", "switch"), langKey("tooltip", "fire_resistance"), langKey("message", "mode"),
+                langKey("message", "no_boots"), langKey("key", "toggle"), langKey("category")));
         // Mode keys come from each mode's key, so a new mode is checked without editing the list.
-        for (CoolingMode mode : CoolingMode.values()) keys.add("mode.coolingboots." + mode.key);
+        for (CoolingMode mode : CoolingMode.values()) keys.add(langKey("mode", mode.key));
         // A key with no translation comes back as itself, so a different string proves the lang
         // file has it.
         for (String key : keys) assertNotEquals(key, class_2561.method_43471(key).getString());
@@ -67,17 +101,12 @@
 
     @Test
     void everyRegisteredSoundIsDefinedWithItsFile() throws Exception {
-        JsonObject sounds;
-        // A missing sounds.json gives a null stream, which the reader rejects with a
-        // NullPointerException.
-        try (var in = new InputStreamReader(ClassLoader.getSystemResourceAsStream("assets/coolingboots/sounds.json"))) {
-            sounds = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject sounds = readJson(assetPath(MOD_ID, "sounds.json"));
         for (class_3414 sound : List.of(ModSounds.BUBBLE, ModSounds.ICECRACK)) {
             for (var file : sounds.getAsJsonObject(sound.id().path()).getAsJsonArray("sounds")) {
                 String[] id = file.getAsString().split(":");
                 // An entry a:b must exist as assets/a/sounds/b.ogg.
-                assertNotNull(ClassLoader.getSystemResource("assets/" + id[0] + "/sounds/" + id[1] + ".ogg"));
+                assertAssetExists(id[0], "sounds/" + id[1] + ".ogg");
             }
         }
     }
